Tapping "结束产检" on a row ends that appointment's checkup at once, with no chance to back out. The button sits in a scrolling list, so a stray tap can finish the wrong checkup, and that state cannot be reopened from this list. The tap should ask for confirmation first and only proceed when confirmed.

Right now the click listener on `tv_state` calls `ReservationAPI.stopReservation` directly with the item's id and user id. When that succeeds, the row switches to the "产检已完成" style, the item's state becomes "2", the list refreshes, and the button is disabled from then on. One touch is therefore irreversible as far as this adapter is concerned. In a list that users scroll, an accidental touch on the pink button is easy to make.

I want a confirmation step with a cancel choice. The least disruptive way is to keep the existing request listener exactly as it is, but hold it in a local `stopListener` instead of installing it on the button. The button then gets a new listener that opens an `AlertDialog`. Its "确定" button forwards to `stopListener.onClick(v)`, and "取消" just dismisses. This leaves the request, the `onSuccess` restyling and the `setState("2")` bookkeeping untouched, and avoids re-indenting the whole Volley callback. Both listeners are created on every bind, so they still capture that bind's `position` and `holder`. The comment claiming that a single listener replaces the previous one needs mending to match.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `AlertDialog.Builder` needs an activity context. The outer adapter passes its own `context` through, which is probably the hosting activity, but that still has to be checked. Rows whose state is not "1" have the button disabled, so they never show the dialog. The message is fixed text rather than built from the nickname, so a missing nickname cannot produce odd wording. A test should pin down three things: cancelling sends no request and leaves the state at "1", confirming sends exactly one `stopReservation` for that row's item, and a finished row never opens the dialog.

For example, take a row whose state is "1". Today a tap immediately sends the request, and on success the row shows "产检已完成". With the change, the same tap shows "确定结束本次产检吗？". Choosing "取消" leaves the pink "结束产检" button as it was with no request sent. Choosing "确定" sends the same request and ends in the same finished style as before.

@@ -8,7 +8,9 @@
  */
 package com.gr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,9 @@
         }else{
             holder.tv_name.getPaint().setFakeBoldText(false);
         }
-        // A new listener on every bind captures this bind's position and holder and replaces the
-        // one left by the row's previous item.
-        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+        // New listeners on every bind capture this bind's position and holder; the one set on the
+        // button below replaces the one left by the row's previous item.
+        final View.OnClickListener stopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Sends the item's id and user id; the button keeps its current look unless
@@ -127,6 +129,23 @@
                    }
                });
             }
+        };
+        // Ending a checkup cannot be undone from this list, so a tap asks first and only the
+        // positive button sends the request.
+        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定结束本次产检吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
         return convertView;
     }
